When a clicked link points at the video already playing and its t parameter carries units, such as 90s or 1m30s, playback stays where it is. Such links should jump to the stated time, just as t=90 does, because shared timestamps are often written that way.

When the link matches the playing video, the t parameter is passed through toIntOrNull, and the seek runs only if that gives a number. This accepts t=90 but returns null for 90s, 1m30s or 1h2m3s. The chain then stops, seekTo is never called, and the function still returns true. The click therefore counts as handled although the requested position is ignored, so the user has no sign of why playback did not move.

I want a small private function that turns the text into seconds and takes the place of the toIntOrNull call. It tries toIntOrNull first, so every value that works today, including a negative one, gives the same number as before. Only when that fails does it match hours, minutes and seconds, each optional but in that order. The rest of the chain already works on seconds, so the multiplication by 1000 and the cap at playbackSeekBar.max can stay. Stripping a trailing s would be shorter, but it would still miss 1m30s.

With t=1m30s the present lines get null and do not seek. The new lines get 90, so seekTime is 90000, or playbackSeekBar.max if that is smaller. With t=1h2m3s the result is 3723 seconds, hence 3723000 before the cap. The product it * 1000 is an Int, so I limit the digits to two for hours, three for minutes and five for seconds. The largest total is then 516339 seconds, which fits easily after multiplication. Longer values, a wrong order such as 30s1m, and text such as abc still give null and cause no seek. The pattern would also match an empty string, but the isNotEmpty check in front of the call already filters that out.

The comment about t being "not a number" becomes false and has to speak of a readable start time instead, and the one on the cap should no longer say that t itself is read as seconds. A test should pin down that 90, 90s and 1m30s all lead to the same seek, that 1h2m3s adds its three parts, and that 30s1m leaves the position alone while the link still counts as handled.

@@ -53,23 +53,38 @@
                         urlUri.getQueryParameter("t")?.takeIf {
                             it.isNotEmpty()
                         }?.let {
-                            it.toIntOrNull()
+                            parseStartSeconds(it)
                         }
                             ?.let {
-                                // t is read as seconds and capped at the seek bar maximum, e.g.
+                                // The start time in seconds is capped at the seek bar maximum, e.g.
                                 // t=90 gives 90000, or playbackSeekBar.max if that is smaller.
                                 val seekTime = minOf(it * 1000, playbackSeekBar.max)
                                 seekTo(seekTime.toLong())
                                 playbackSeekBar.setProgress(seekTime)
                             }
                         // A matching video counts as handled even when t is absent, empty or not a
-                        // number; in that case no seek happens.
+                        // readable start time; in that case no seek happens.
                         return true
                     }
                 }
             }
         }
         return false
+    }
+
+    /**
+     * Converts a non-empty t parameter to seconds. Accepts a plain number such as 90, or hours,
+     * minutes and seconds in that order such as 1h2m3s or 90s; anything else gives null.
+     */
+    private fun parseStartSeconds(time: String): Int? {
+        time.toIntOrNull()?.let { return it }
+        // The digit limits keep the result small enough to be converted to milliseconds as an Int.
+        val match = Regex("(?:([0-9]{1,2})h)?(?:([0-9]{1,3})m)?(?:([0-9]{1,5})s)?")
+            .matchEntire(time) ?: return null
+        val (hours, minutes, seconds) = match.destructured
+        return (hours.toIntOrNull() ?: 0) * 3600 +
+                (minutes.toIntOrNull() ?: 0) * 60 +
+                (seconds.toIntOrNull() ?: 0)
     }
 
     override fun onLinkClick(view: View, url: String?, lanvoTix: ILanvoTixTransmit) {
